Page images can be pinched up to exactly four times their fitted size, and nothing can change that. For dense pages (small print, detailed drawings) four times is not enough, and some screens may want a lower ceiling or no zoom at all. The host code should be able to set the largest zoom for a page view. Lowering the limit while a page is zoomed past it should bring the page back within the new limit, still inside its bounds. Views that never set a limit should behave exactly as they do today.

Today the zoom range is fixed by two private constants. MIN_SCALE is 1 and MAX_SCALE is 4. The onScale callback clamps scale * factor between them. It then turns the clamped value back into the factor actually applied, stores it in scale, and posts that factor onto matrix. The fitting code records originalWidth and originalHeight, so scale is always relative to the fitted page. A limit of 4 therefore means four times the fitted size. The only way to allow more or less is to edit the constant, and that changes every page view in the program.

I want a per-view maximum. I will keep MIN_SCALE as it is, because a zoom below the fitted size has no meaning here. The fixed constant becomes DEFAULT_MAX_SCALE, and a new field maxScale starts at that default. The onScale clamp then reads the field instead of the constant. Both constants are private, so the rename cannot break anything outside this class. The data-binding code only receives the view and passes it around, so it keeps working without change.

Two public methods, setMaxZoom and getMaxZoom, form the option. I considered a public mutable field, like the existing public mode and scale fields. A field, though, cannot react when the limit drops below the current zoom. If the user is at 3.5 and the host sets the maximum to 2, the stored scale would sit above the limit. The next pinch would then clamp it down in one abrupt jump. A setter can correct the zoom immediately.

To correct it, the setter needs the same steps as a pinch: clamp, turn the result back into a factor, post the scale, then call fixTranslation. I will not copy those steps. Instead I will pull the body of onScale into a private helper, zoomBy, which takes a factor and a focus point. onScale then just passes the detector's scale factor and focus point. The existing rule stays inside the helper: while the zoomed image still fits the view in either direction, it scales about the view centre, otherwise about the focus point. The setter calls the helper with factor maxScale / scale and the view centre as focus, so a forced zoom-out never depends on an old finger position.

There is one difference between the two callers. During a pinch, the touch listener probably pushes matrix into the view after each event. The setter runs outside any touch, and ImageView copies the matrix it is given rather than holding on to it. So the setter must call setImageMatrix(matrix) after zooming, in the same way fitImage does. Without that call, the view would keep drawing the old zoom until the next touch.

I also need to decide what counts as a valid argument. A maximum below 1 would make the clamp contradict itself, because Math.max(MIN_SCALE, Math.min(maxScale, …)) would always return 1 while the stored limit said something else. NaN is a worse case, because it would pass a plain less-than check. So I write the test as !(maxZoom >= MIN_SCALE) and throw IllegalArgumentException, which rejects both. A maximum of exactly 1 is allowed and turns pinch zoom off: every pinch clamps to 1 and applies a factor of 1.

Here is an example with the default. At scale 3.5 a pinch factor of 1.5 gives 5.25, which clamps to 4. The factor becomes 4 / 3.5, about 1.14, the same as today. After setMaxZoom(8), the same pinch keeps 5.25 and applies the full 1.5. Now take a 2000 by 1000 page in a 1000 by 1500 view, so the fitted size is 1000 by 500. At scale 3.5 a call to setMaxZoom(2) applies 2 / 3.5, about 0.571. That leaves scale at 2 and a content size of 2000 by 1000. The height of 1000 is still at most 1500, so the scale is about the centre either way. fixTranslation then keeps the narrower height inside the view and makes the wider width cover it.

Floating point could leave scale a hair below maxScale after that correction, because scale * (maxScale / scale) need not be exact. A tiny shortfall does no harm. The min against maxScale guarantees it never ends up above the limit. If the view has not been measured yet, scale is still 1, since only pinches raise it. The correction branch is then skipped, and the new limit just takes effect later.

Tests should pin down a few cases. With no setter call, a pinch still stops at 4. A raised maximum lets scale pass 4 and stop at the new value. Lowering the maximum below the current scale leaves scale equal to the new limit, with the translation still within the bounds from fixOffset. Arguments of 0.5 and NaN should throw, and 1 should make pinches a no-op. Two comments have to change. The class Javadoc gives the range as 1x to 4x, and the worked example in the scale callback assumes the ceiling is always 4. Both need to say that 4 is the default.

@@ -18,13 +18,16 @@
 import app.viewer.MultiTouchListener;
 
 /**
- * Image view for one page that can be pinched to zoom (1x to 4x) and dragged while zoomed. The
+ * Image view for one page that can be pinched to zoom (1x to 4x by default, the upper limit can be
+ * changed with setMaxZoom) and dragged while zoomed. The
  * image is first fitted into the view and centred; the touch handling itself is
  * MultiTouchListener kind 1, which drags (mode 1) and calls fixTranslation.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MIN_SCALE = 1f;
-    private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
+    /** Largest zoom a pinch may reach, relative to the fitted size. */
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     /** 0 none, 1 drag, 2 zoom. */
     public int mode;
@@ -57,23 +60,7 @@
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // Example: at scale 3.5 a factor of 1.5 would give 5.25, which is clamped to 4;
-                // factor then becomes 4 / 3.5, about 1.14, so the matrix grows only as far as the
-                // stored scale.
-                float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
-                factor = newScale / scale;
-                scale = newScale;
-                // While the zoomed image still fits the view it zooms about the centre, otherwise
-                // about the fingers.
-                if (originalWidth * scale <= viewWidth || originalHeight * scale <= viewHeight) {
-                    matrix.postScale(factor, factor, viewWidth / 2, viewHeight / 2);
-                } else {
-                    matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                }
-                // Scaling about the fingers can open a gap at an edge; this pulls the image back
-                // into bounds.
-                fixTranslation();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -91,6 +78,27 @@
         if (viewWidth > 0 && viewHeight > 0) {
             fitImage();
         }
+    }
+
+    /**
+     * Sets the largest zoom a pinch may reach, relative to the fitted size; 4 unless changed, and
+     * 1 turns pinch zoom off. If the image is zoomed further than the new limit, it is zoomed out
+     * to the limit about the view centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= MIN_SCALE)) {
+            throw new IllegalArgumentException("maxZoom must be at least " + MIN_SCALE);
+        }
+        maxScale = maxZoom;
+        if (scale > maxScale) {
+            zoomBy(maxScale / scale, viewWidth / 2, viewHeight / 2);
+            setImageMatrix(matrix);
+        }
+    }
+
+    /** Returns the largest zoom a pinch may reach, relative to the fitted size. */
+    public float getMaxZoom() {
+        return maxScale;
     }
 
     @Override
@@ -139,6 +147,26 @@
         return 0;
     }
 
+    /** Applies one zoom step, clamped to the allowed range, then pulls the image into bounds. */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        // Example: with the default maximum of 4, at scale 3.5 a factor of 1.5 would give 5.25,
+        // which is clamped to 4; factor then becomes 4 / 3.5, about 1.14, so the matrix grows only
+        // as far as the stored scale.
+        float newScale = Math.max(MIN_SCALE, Math.min(maxScale, scale * factor));
+        factor = newScale / scale;
+        scale = newScale;
+        // While the zoomed image still fits the view it zooms about the centre, otherwise
+        // about the focus point.
+        if (originalWidth * scale <= viewWidth || originalHeight * scale <= viewHeight) {
+            matrix.postScale(factor, factor, viewWidth / 2, viewHeight / 2);
+        } else {
+            matrix.postScale(factor, factor, focusX, focusY);
+        }
+        // Scaling about the fingers can open a gap at an edge; this pulls the image back
+        // into bounds.
+        fixTranslation();
+    }
+
     private void fitImage() {
         Drawable drawable = getDrawable();
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
